A new StatHeader is built for every report. Each time, it asks again for values that cannot change while the app process is alive: the app name, package name, version name and code, the appId and channel from manifest meta-data, and the device's model, manufacturer, OS version, CPU, board and brand. Some of these lookups are probably costly, such as package manager queries and the CPU lookup, and they run on every report. Read those fixed values once per process instead. The report header must stay exactly as it is today, and values that can change at runtime must still be read fresh each time.

The constructor of StatHeader runs once for every report, because the report builder creates a fresh header with `new StatHeader(context, sessionNumToday, msg).toJson()` each time it assembles a payload. Everything the header holds is captured right there, and almost every field costs at least one DeviceInfo call. Some values truly belong to the moment: the network type, language, country, IMEI, IMSI, operator, screen, rid, tid, the session counters, ttf, and the pay and engine preferences. Others cannot differ between two headers built in the same process.

Take the app-level values first: `DeviceInfo.getAppName`, `getPackName`, `getVersionName`, `getVersionCode`, and the two `getMetaData` lookups for IXBEVAN_APPID and IXBEVAN_CHANNEL. These probably go through the package manager each time, and reading manifest meta-data usually means fetching application info with the meta-data flag, which is among the slower calls a reporter can make. Installing an update restarts the process, so none of these values can change while a given process runs. Then the device-level values: `getModel`, `getManufacturer`, `getOsVersion`, `getCpu`, `getBoard` and `getBrand` take no context and most likely come from build properties, and the CPU value may involve reading a system file. They are fixed for the life of the device image. Paying for all of this on every report is pure overhead on the path that runs most often.

My plan is to keep a small set of static fields for exactly these twelve values and fill them once through a private static `loadProcessInfo(Context)`, which the constructor calls first. After that, the constructor copies the cached strings into its instance fields just as it copies the DeviceInfo results today. The instance fields, `toJson`, and every JSON key stay untouched, so the header a server receives is identical.

I limit the cache to values that are truly fixed, and I leave the others where they are on purpose. Language and country can change when the user switches locale. The screen value may depend on orientation. The operator, IMEI and IMSI can change with a SIM swap. The network type obviously changes. mac, metricOne, metricTwo, registerId and ctime are uncertain enough that caching them could send stale data, so they keep being read per header. To make that choice clear to the next reader, I add a short comment above the group of fresh reads.

The SdkConfig overrides must keep working as they do now. Today, if `SdkConfig.appId` is empty the meta-data value is used, otherwise the SdkConfig value wins, and that check runs per header. I keep the check in the constructor and cache only the meta-data side. If an integrator sets `SdkConfig.appId` after the first report, the next header still picks it up. The one small difference is that the IXBEVAN_APPID meta-data is now read once even when SdkConfig supplies the appId. That costs a single lookup per process and has no visible effect.

For thread safety I use a volatile boolean flag with double-checked locking on `StatHeader.class`. The cached strings are plain statics, written inside the synchronized block before the flag is set. Since a thread that reads the flag as true has a happens-before edge to those writes, it sees fully filled values. Headers may well be built from more than one thread, for instance a background sender and a UI-triggered event, so an unsynchronized lazy fill would risk a half-filled cache.

One edge case needs care. If the package lookup fails on the first call, for example during very early startup, DeviceInfo probably returns an empty string, and caching that would send an empty package name for the whole life of the process. So I set the flag only when `sPackName` is non-empty. Until a lookup succeeds, each header repeats the lookups, which is exactly today's behaviour, and the cost drops only once real values are in hand. If DeviceInfo returns null for some field, the header gets null just as before, and `JSONObject.put` treats it the same way.

Order inside the constructor still matters. `ttimes` is computed from rid, channel and packName, and the existing comment says those must be filled first. Since `loadProcessInfo` runs at the very top, channel and packName are assigned from the cache before the `getTtimes` call. rid is still read right before it, so that dependency holds. The DeviceInfo calls whose results I cache now run in a different order relative to the uncached calls. They are read-only lookups, so that should not matter, though I would confirm that none of them has side effects.

Here is an example. Say the manifest holds IXBEVAN_APPID "1001" and IXBEVAN_CHANNEL "store", SdkConfig.appId is empty, and two reports go out. Today, both headers trigger two meta-data lookups, four package lookups and six build-property lookups, and both serialize appId "1001" and channel "store". With the cache, the first header performs those lookups and the second performs none, and both still serialize appId "1001" and channel "store". Now say SdkConfig.appId becomes "abc" between the two reports. Today the second header carries "abc", and it still does, because the override check runs per header.

The file header comment currently says all values are captured once, at construction. That is no longer the whole truth, so I extend it to explain that the process-fixed values are read once per process and shared. I also expand the appId comment to note that the SdkConfig check still runs per header. The comments on channel, ttimes, lastVersion and the session counters remain accurate.

A test should build two headers with a stubbed DeviceInfo and check three things. The cached getters run once. The per-header ones such as `getNetType` and `getLanguage` run twice. The JSON from both headers matches what the uncached code would produce. A second test should return an empty package name on the first call and a real one on the second, then confirm that the lookup is retried and the later headers carry the real name. A third should change `SdkConfig.appId` between headers and check that the new value appears.

No caller needs to change. The constructor's signature and visibility are the same, `toJson` is the same, and the report builder keeps getting the same JSON object.

@@ -1,6 +1,8 @@
 /*
  * Captures app, device and usage values once, at construction, and serializes them as the header
- * object of a report. For appId, channelType, payVersion and pushVersion, a value set in SdkConfig
+ * object of a report. Values that cannot change while the process lives (app name, package and
+ * version, manifest meta-data and build properties) are read once per process and shared by every
+ * header. For appId, channelType, payVersion and pushVersion, a value set in SdkConfig
  * wins over the meta-data or stored preference. Most other values come from DeviceInfo helpers or
  * stored preference counters. toJson writes the core fields unconditionally and leaves optional
  * ones out when empty, so the JSON reflects the state at construction rather than at
@@ -64,19 +66,41 @@
 	private long payet = 0;
 	private long paytimes = 0;
 	private String realMsg = "";
+	
+	/**
+	 * Values that stay fixed for the life of the process. They are filled once by loadProcessInfo
+	 * and copied into every header, instead of being looked up again for each report.
+	 */
+	private static volatile boolean sProcessInfoLoaded = false;
+	private static String sAppName = "";
+	private static String sMetaAppId = "";
+	private static String sMetaChannel = "";
+	private static String sPackName = "";
+	private static String sVersionName = "";
+	private static String sVersionCode = "";
+	private static String sModel = "";
+	private static String sManufacturer = "";
+	private static String sOsVersion = "";
+	private static String sCpu = "";
+	private static String sBoard = "";
+	private static String sBrand = "";
 
 	protected StatHeader(Context context, int sessionNumToday, String msg){
 		
-		appName = DeviceInfo.getAppName(context);
-		
-		// An empty SdkConfig appId falls back to the IXBEVAN_APPID meta-data value.
+		// Process-wide values are looked up on the first header only; later headers reuse them.
+		loadProcessInfo(context);
+		
+		appName = sAppName;
+		
+		// An empty SdkConfig appId falls back to the IXBEVAN_APPID meta-data value. SdkConfig is
+		// still checked for every header, so setting it later takes effect at once.
 		if(TextUtils.isEmpty(SdkConfig.appId)){
-			appId = DeviceInfo.getMetaData(context, "IXBEVAN_APPID");
+			appId = sMetaAppId;
 		}else{
 			appId = SdkConfig.appId;
 		}
 		// The channel has no SdkConfig override and is read from meta-data only.
-		channel = DeviceInfo.getMetaData(context, "IXBEVAN_CHANNEL");
+		channel = sMetaChannel;
 		
 		if(TextUtils.isEmpty(SdkConfig.channelType)){
 			channelType = PrefUtil.get(context, "channType", "");
@@ -96,20 +120,22 @@
 			pushVersion = SdkConfig.pushVersion;
 		}
 		
-		packName = DeviceInfo.getPackName(context);
-		versionName = DeviceInfo.getVersionName(context);
-		versionCode = DeviceInfo.getVersionCode(context);
+		packName = sPackName;
+		versionName = sVersionName;
+		versionCode = sVersionCode;
+		// Network, locale, screen and SIM values can change while the process runs, so they are
+		// still read for every header.
 		netType = DeviceInfo.getNetType(context);
 		language = DeviceInfo.getLanguage();
 		country = DeviceInfo.getCountry();
-		model = DeviceInfo.getModel();
+		model = sModel;
 		imei = DeviceInfo.getImei(context);
 		imsi = DeviceInfo.getImsi(context);
 		operator = DeviceInfo.getOperator(context);
 		screen = DeviceInfo.getScreen(context);
-		manufacturer = DeviceInfo.getManufacturer();
-		osVersion = DeviceInfo.getOsVersion();
-		cpu = DeviceInfo.getCpu();
+		manufacturer = sManufacturer;
+		osVersion = sOsVersion;
+		cpu = sCpu;
 		// lastVersion comes from preferences and is sent only when non-empty.
 		lastVersion = PrefUtil.get(context, "lastVersion", "");
 		
@@ -117,8 +143,8 @@
 		tid = DeviceInfo.getTid();
 		// ttimes depends on rid, channel and packName, so those must be filled before this call.
 		ttimes = DeviceInfo.getTtimes(context, rid, channel, packName);
-		board = DeviceInfo.getBoard();
-		brand = DeviceInfo.getBrand();
+		board = sBoard;
+		brand = sBrand;
 		mac = DeviceInfo.getMac(context);
 		
 		totalSession = PrefUtil.get(context, "totalSession", 0L);
@@ -247,5 +273,36 @@
 		
 	}
 	
+	/**
+	 * Fills the process-wide values on first use. A failed package lookup leaves packName empty;
+	 * in that case the lookups are tried again on the next header rather than sending an empty
+	 * package for the rest of the process.
+	 */
+	private static void loadProcessInfo(Context context){
+		if(sProcessInfoLoaded){
+			return;
+		}
+		synchronized(StatHeader.class){
+			if(sProcessInfoLoaded){
+				return;
+			}
+			sAppName = DeviceInfo.getAppName(context);
+			sMetaAppId = DeviceInfo.getMetaData(context, "IXBEVAN_APPID");
+			sMetaChannel = DeviceInfo.getMetaData(context, "IXBEVAN_CHANNEL");
+			sPackName = DeviceInfo.getPackName(context);
+			sVersionName = DeviceInfo.getVersionName(context);
+			sVersionCode = DeviceInfo.getVersionCode(context);
+			sModel = DeviceInfo.getModel();
+			sManufacturer = DeviceInfo.getManufacturer();
+			sOsVersion = DeviceInfo.getOsVersion();
+			sCpu = DeviceInfo.getCpu();
+			sBoard = DeviceInfo.getBoard();
+			sBrand = DeviceInfo.getBrand();
+			if(!TextUtils.isEmpty(sPackName)){
+				sProcessInfoLoaded = true;
+			}
+		}
+	}
+	
 	 private static String TAG = "AHeader";
 }
